The trust manager's server check still lets some malformed input through to the platform delegate. A chain with a null slot, or a null or empty authentication type, comes back as an unchecked exception rather than a failed trust check. getAcceptedIssuers throws when no platform trust manager was found. Malformed input should fail as a CertificateException, and getAcceptedIssuers should always return an array.

Today checkServerTrusted screens two things before delegating: a missing delegate and a null or zero-length chain. Both become a CertificateException. Everything else goes to the platform X509TrustManager unchanged. The X509TrustManager contract says the delegate throws IllegalArgumentException for a null or zero-length authType. A chain that has the right length but holds a null entry will probably fail inside the delegate with a NullPointerException or a similar runtime exception. Neither is a CertificateException, so a caller that handles failed trust checks sees an unexpected runtime error instead. getAcceptedIssuers dereferences delegate without a check. The field's own comment says delegate stays null when the factory offers no X509TrustManager, so that call throws a NullPointerException in exactly the case the class already plans for.

The fix belongs where the existing screening already happens. I will extend the pre-checks in checkServerTrusted in the same style as the empty-chain check. A loop over the chain rejects the first null slot and names its index. Then authType is rejected when it is null or has length zero. Both checks sit after the delegate and empty-chain checks, so those keep their messages and their precedence. I could wrap the delegate call and translate runtime exceptions instead, but that would also swallow genuine programming errors inside the platform code. Checking the inputs we know are invalid is narrower and says exactly what was wrong.

For getAcceptedIssuers, the interface expects a non-null array of trusted issuers. With no delegate there are none, so I return an empty array. I apply the same treatment if the delegate itself reports null. The private validateChain already tolerates a null issuers array, so it is unaffected either way. The class is handed to SSLContext.init in the connection helper, and the platform may ask it for accepted issuers. A NullPointerException there is worse than an empty list.

Some examples. A chain of one valid certificate followed by null, with authType "RSA", currently reaches the delegate and probably fails with a runtime exception. Under the new lines it throws a CertificateException with the message "null certificate at position 1 of server certificate chain". A valid chain with authType "" currently gets IllegalArgumentException from the delegate and will instead get a CertificateException reading "empty server authentication type". When delegate is null, getAcceptedIssuers currently throws a NullPointerException and will return a zero-length array. A well-formed chain with a real authType still reaches the delegate, and the delegate's own CertificateException still passes straight through.

Tests should cover several cases: a null entry at index 0 and at a later index, with the index in the message; null and empty authType; ordering, so that an empty chain combined with an empty authType still reports the empty chain; and getAcceptedIssuers returning an empty array when delegate is null. The header comment describes what checkServerTrusted rejects and says getAcceptedIssuers returns the delegate's list directly, so it needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default X509TrustManager for TLS server checks. The constructor builds a
  * TrustManagerFactory for the default algorithm with the default trust store and keeps the first
- * X509TrustManager it returns. checkServerTrusted rejects a missing delegate or an empty chain
- * itself and hands everything else to that delegate. getAcceptedIssuers returns the delegate's
- * list directly.
+ * X509TrustManager it returns. checkServerTrusted rejects a missing delegate, an empty chain, a
+ * chain with null entries or an empty authType itself and hands everything else to that delegate.
+ * getAcceptedIssuers returns the delegate's list, or an empty array when there is no delegate or
+ * the delegate reports none.
  */
 package com.dallazo.wireless.anetwork.channel.ssl;
 
@@ -73,6 +74,18 @@
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException("empty server certificate chain");
 		}
+		// A null slot in the chain would otherwise surface from the delegate as an unchecked
+		// exception instead of a failed trust check.
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new CertificateException("null certificate at position " + i + " of server certificate chain");
+			}
+		}
+		// The delegate rejects a null or zero-length authType with an IllegalArgumentException;
+		// report it as a CertificateException like the other malformed inputs.
+		if (authType == null || authType.length() == 0) {
+			throw new CertificateException("empty server authentication type");
+		}
 		// The delegate's own CertificateException for an untrusted, expired or malformed chain
 		// passes straight to the caller.
 		this.delegate.checkServerTrusted(chain, authType);
@@ -80,7 +93,12 @@
 	 
 	@Override
 	public X509Certificate [] getAcceptedIssuers() {
-		return this.delegate.getAcceptedIssuers();
+		// Without a delegate there are no trusted issuers; never hand back null.
+		if (this.delegate == null) {
+			return new X509Certificate[0];
+		}
+		X509Certificate[] issuers = this.delegate.getAcceptedIssuers();
+		return issuers != null ? issuers : new X509Certificate[0];
 	}
 	
 	private Boolean validateChain(List<X509Certificate> certs) {
